Locking tiles is always silent when a level's lock layout is applied. The lock state enum has a state that makes the renderer play the lock sound, but applying a layout never uses it, so tiles that become locked partway through a level give the player no audible cue. Callers should be able to ask for newly locked tiles to be announced, while existing calls keep behaving exactly as they do now.

Today updateLockStates walks the level's lock table and writes LOCKED wherever the value is 1 and FREE everywhere else. It never looks at the state the tile already had. LockState also has LOCKEDSOUND, and the renderer turns a LOCKEDSOUND tile into LOCKED, probably after playing the lock sound. Nothing in this class ever produces LOCKEDSOUND, so that path can only be reached by code elsewhere setting the state by hand. Applying a layout therefore cannot tell a tile that was locked all along from one that has just become locked.

I want a second overload, updateLockStates(int, boolean). When the flag is true, a tile the table locks and that is not already LOCKED gets LOCKEDSOUND. That covers FREE and FALLING tiles, and a tile that is still LOCKEDSOUND keeps its pending sound. A tile that is already LOCKED stays LOCKED with no second sound. The one-argument method delegates with false. Every current caller keeps the exact behaviour it has now: value 1 gives LOCKED, anything else gives FREE, and a LOCKEDSOUND tile is settled to LOCKED as before. I thought about encoding the sound in the table, for example with a new value 2 meaning "lock with sound". That would change what existing level data means, because today any value other than 1 unlocks the tile. It also would not capture "newly" locked, which depends on the tile's previous state and not on the table. A flag on the call keeps the stored format untouched.

The loop itself stays as it is, including the reversed row counter and the documented limit that indexes stay in range only on square boards. Changing those is a separate concern. I take the cell into a local Tile so the prior state can be read and written without repeating the index expression four times. The header comment also needs to mention the optional announcement, because it currently describes the class as only copying the layout.

One edge case needs care. Tile.isLocked compares only against LOCKED, so a tile sitting in LOCKEDSOUND does not count as blocking in isRowBlocked or isColumnBlocked until the renderer settles it. That holds only when the flag is true, and it lasts until the next render. It matches how LOCKEDSOUND already behaves wherever it is set. A test should check several cases. A FREE tile with table value 1 and the flag true ends as LOCKEDSOUND. An already LOCKED tile with the flag true stays LOCKED. A LOCKEDSOUND tile with the flag true stays LOCKEDSOUND, and with the flag false it becomes LOCKED. A tile with value 0 ends as FREE under both flags.

Take a tile at column 3 of the top row that is FREE, with lockValues[n][0][3] equal to 1. At present, and with updateLockStates(n) after the change, cells[3][lastRow] becomes LOCKED silently. With updateLockStates(n, true) it becomes LOCKEDSOUND, and the renderer then sets it to LOCKED. If that tile was already LOCKED, both calls leave it LOCKED.

@@ -1,5 +1,6 @@
 /*
- * Copies a level's lock layout into the tiles' lockState and answers whether a row or column is
+ * Copies a level's lock layout into the tiles' lockState, optionally marking newly locked tiles
+ * with LOCKEDSOUND so the renderer announces them, and answers whether a row or column is
  * blocked. A line counts as blocked by its own locked tiles, or, through flagged tiles, by locked
  * tiles in the next line.
  */
@@ -33,13 +34,29 @@
      * column 3 in the top row. Indexes stay in range only when lastRow equals lastColumn.
      */
     public void updateLockStates( int levelNum ) {
+        updateLockStates( levelNum, false );
+    }
+
+    /**
+     * Same as updateLockStates(int), but when announceNewLocks is true a tile that the table locks
+     * and that is not already LOCKED gets LOCKEDSOUND instead, so the renderer sounds it once and
+     * then settles it to LOCKED. Tiles that are already LOCKED stay LOCKED without a second sound,
+     * and tiles still waiting in LOCKEDSOUND keep it. With false this behaves exactly like
+     * updateLockStates(int).
+     */
+    public void updateLockStates( int levelNum, boolean announceNewLocks ) {
         int row = GameSettings.lastRow;
         for (int i = 0; i <= GameSettings.lastColumn; i++) {
             for (int j = 0; j <= GameSettings.lastRow; j++) {
+                Tile cell = level.board.cells[j][row];
                 if (level.levelLoader.lockValues[levelNum][i][j] == 1) {
-                    level.board.cells[j][row].lockState = LockState.LOCKED;
+                    if (announceNewLocks && cell.lockState != LockState.LOCKED) {
+                        cell.lockState = LockState.LOCKEDSOUND;
+                    } else {
+                        cell.lockState = LockState.LOCKED;
+                    }
                 } else {
-                    level.board.cells[j][row].lockState = LockState.FREE;
+                    cell.lockState = LockState.FREE;
                 }
             }
             row--;
